The trace view tests only ever lift fingers in reverse order: the second finger always goes up before the first. The touch helper also ties every pointer id to its array position, so it cannot describe the common case where the first finger lifts and the second keeps drawing. In that case the remaining finger moves to pointer index 0 but keeps id 1. Nothing checks that its moves still extend its own stroke, rather than starting a new one or landing on the lifted finger's stroke. The test helper should be able to describe that gesture, and a case should pin it down.

Today `touch` builds a MotionEvent from x,y pairs and gives pointer i the id i. That is exact as long as fingers lift last-in, first-out, which is all that `fingersDrawStrokesAndTheButtonClearsThem` does. In that test finger 1 goes up with `ACTION_POINTER_UP` at index 1, and finger 0 finishes alone at index 0 with id 0. So index and id always agree, and a view that keyed its per-finger paths by pointer index would pass just as well as one keyed by id.

The gesture that tells them apart is the other order. The first finger lifts while the second stays down. Afterwards the event carries a single pointer at index 0 whose id is 1. The helper cannot express this, because `props[i].id = i` forces id 0 for a lone pointer. That is why the case is missing rather than merely forgotten.

So the helper needs a way to take explicit ids. I add a sibling, `touchIds`, that takes an int array of ids next to the coordinates and does the work the current body does, with `props[i].id = ids[i]`. `touch` keeps its signature and simply builds the ids 0..n-1 and delegates. Every existing call produces exactly the same event as before. The index argument keeps its meaning as a position in the event, and the new javadoc says it is a position in ids, so the packing into `ACTION_POINTER_INDEX_SHIFT` is untouched.

I considered making `touch` take the ids itself. That would force every existing call to spell out `{0}` or `{0, 1}`, which is noise for the common case. I also considered encoding ids into the float array, but mixing ids with coordinates in varargs would be error-prone. A separate helper with the array before the varargs reads clearly at the one place that needs it.

The new test is `theSecondFingerKeepsDrawingAfterTheFirstLifts`. Finger 0 goes down at (50, 300), and finger 1 goes down at index 1 at (200, 400). Then `ACTION_POINTER_UP` at index 0 lifts finger 0. The shifted action is just 6, the pointer-up code with index 0. From there finger 1 is alone: a MOVE to (220, 420) with ids {1}, then UP at the same place.

The expected values follow the counting the first test already relies on. There, a pointer-down adds the first point of the new finger's stroke, each MOVE adds a point for every finger in it, and pointer-up and up add none. Finger 0's four points and finger 1's two confirm this. Here, then, the first finger's stroke has 1 point and the second has 2, with its second point at x 220, y 420, and there are still exactly 2 strokes. A view that keys by index would append (220, 420) to stroke 0, giving sizes 2 and 1, or it would open a third stroke. Either way the sizes or the point check fail, which is what the case is for.

I keep UP at the same coordinates as the last MOVE, as the first test does. That way the result does not depend on whether UP itself records a point. I do not assert on `activePaths` after the gesture, because the existing tests only pin it down after the clear button, and that state is outside this case's purpose.

The file's opening comment lists what the tests cover. It now also needs to mention the reversed lift order, so the summary stays true. No existing assertion changes or loosens, and the landscape test and the first test keep calling `touch` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives TestActivity's trace drawing view with synthetic multi-finger MotionEvents built by
  * touch, then checks the strokes it records. There is one stroke per finger, and a lifted finger's
- * stroke is kept. A new first finger wipes all earlier strokes, and the clear button empties both
+ * stroke is kept. When the first finger lifts before the second, the second finger keeps its
+ * pointer id at a new index and goes on extending its own stroke. A new first finger wipes all
+ * earlier strokes, and the clear button empties both
  * strokes and active paths. A second test checks that in landscape the first recorded point still
  * equals the touch coordinates.
  */
@@ -28,14 +30,27 @@
 
     /** A touch of fingers 0..n-1 at x,y pairs; index names the finger that goes down or up. */
     private static MotionEvent touch(int action, int index, float... xy) {
-        // Coordinates come as x,y pairs, so n fingers take 2n floats; each pointer id equals its
-        // array index.
+        // Each pointer id equals its array index.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchIds(action, index, ids, xy);
+    }
+
+    /**
+     * A touch of the fingers with the given pointer ids at x,y pairs; index names the position in
+     * ids of the finger that goes down or up.
+     */
+    private static MotionEvent touchIds(int action, int index, int[] ids, float... xy) {
+        // Coordinates come as x,y pairs, so n fingers take 2n floats; pointer i gets ids[i], so a
+        // finger can keep its id after an earlier finger has lifted.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void theSecondFingerKeepsDrawingAfterTheFirstLifts() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TraceDrawView view = activity.traceView;
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 50, 300));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 300, 200, 400));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 50, 300, 200, 400));
+        // From here on the second finger is alone: pointer index 0, but still id 1.
+        int[] second = {1};
+        activity.dispatchTouchEvent(touchIds(MotionEvent.ACTION_MOVE, 0, second, 220, 420));
+        activity.dispatchTouchEvent(touchIds(MotionEvent.ACTION_UP, 0, second, 220, 420));
+        // Still one stroke per finger: the move extends the second finger's own stroke and
+        // neither starts a new one nor lands on the lifted first finger's stroke.
+        assertEquals(2, view.strokes.size());
+        assertEquals(1, view.strokes.get(0).points.size());
+        assertEquals(2, view.strokes.get(1).points.size());
+        assertEquals(220f, view.strokes.get(1).points.get(1).x, 0f);
+        assertEquals(420f, view.strokes.get(1).points.get(1).y, 0f);
+    }
+
+    @Test
     @Config(qualifiers = "land-xhdpi")
     public void inLandscapeTheStrokeIsUnderTheFingerToo() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
